Several of the route-screen activity tests only check that the right thing happens, never that the wrong thing does not. The GPS test answers its dialogs blindly on the second attempt. After the aborted first attempt it never checks that the activity is still undone. The comment and refused-activity tests never check that the route screen stays open or that nothing is marked done too early. A regression that marks an activity done without a position or comment, or that opens a screen for a refused activity, would pass. The tests should catch these cases.

The GPS test is the clearest case. The doc comment of `pozycjaGpsKlienta` promises "bez pozycji nic", and the last line says that only a saved position marks the GPS activity as done. What the test actually checks after the aborted first attempt is two things: the toast "Nie ustalono pozycji GPS." and that `odb_poz_gps` has no rows. It never reads `statusWyk` for the Pozycja GPS activity of task 7001 at that point.

That matters because the later assertion of "W" comes after a second, successful attempt. If the aborted attempt already wrote "W", the final check would still pass. So the test does not pin down the behaviour its own comment describes.

The second attempt has a related weakness. It is just a click followed by `Trasa.tak()` twice and then a fix. The first attempt shows that the two questions are the concession notice and "Czy zapisać pozycję GPS klienta Pod Lipą?". The second attempt checks neither of them, and it does not check that a GPS dialog is waiting when the fix arrives.

Suppose the save question stopped appearing and the second `tak()` answered something else. The flow could drift while the test still passes, as long as something ends up saving the position. The first attempt also answers the concession notice with a bare `Trasa.tak(); // koncesja`. Its text is never checked, even though the first test checks the same notice with `startsWith("Koncesja klienta Pod Lipą kończy się ")`.

The other two single-case tests have the same blind spot in a different shape. `czynnoscBezEkranuZKomentarzem` finds the comment dialog and confirms it. It never checks that the route screen is still alive. The whole point of an activity with no screen is that the route screen must not finish the way it does for other modules' activities. The test also never checks that the activity is still undone while the comment dialog is open. A version that marked it done on click and merely stored the comment later would pass.

`czynnoscPrzedRozpoczeciemWizyty` checks the refusal message and a null `data_wyk_start`. It does not check that the screen stays open or that the row is not done.

The first test has a smaller gap. Right after the click it asserts "1|*" for start time and sync status. It then marks the activity done itself through `CzynnosciDAO.zaznaczCzynnoscJakoWykonana`, and the final list compares rows with `statusWyk = 'W'`. If clicking the activity already marked it done, the final list would look exactly the same. Only the target screen is supposed to mark it done when it finishes, so the row has to be shown as not done at the moment the screen is launched.

For "not done" I want a value that does not depend on the status a fresh row starts with. I do not know whether that is null, an empty string or some other letter. So I read `ifnull(statusWyk, '') = 'W'`, which SQLite returns as 0 or 1. `Trasa.wiersz` already renders the existing `is not null` check as "1", and a null column as the text "null".

With this, a fresh row gives "0" whether its status is null, empty or anything but W, and a done row gives "1". In the first test the existing query just gains that column, so the expected text goes from "1|*" to "1|*|0". In the refused-activity test the existing query on task 7002, kod 1 gains it too, so "null" becomes "null|0". Both keep their old checks and add one.

For the comment test I read the same expression on task 7004, kod 1, before confirming, and expect "0". After confirming, the existing check of "W|Ustalono terminy dostaw|*" stays as it is.

The GPS activity is addressed by name, as the existing final query does: `pp_zadania_kod = 7001 and nazwa = 'Pozycja GPS'`. It needs the not-done check twice, after the aborted attempt and again while the second GPS dialog waits for a fix. So I put that one query in a small private helper next to `start`. It takes the task code and activity name and returns the 0/1 text.

I build the task code into the SQL text and pass only the name as a bind argument. `Trasa.wiersz` is already called with one bind argument in exactly that way, so I rely on nothing more. The last assertion of "W" stays as written rather than being rewritten through the helper, so that existing check is untouched.

Route screen staying open is `assertFalse(trasowki.isFinishing())`. It mirrors the `assertTrue(..., trasowki.isFinishing())` the first test uses for activities that leave. That needs the static import of `assertFalse` next to the other two.

In the GPS test I check it after the aborted attempt and after the saved position. In the comment test I check it both before and after confirming. In the refused test I check it after the message.

I do not try `Trasa.nastepna` to show that no next activity was started. I do not know what it does when there is none, and `isFinishing` already says what matters.

For the concession notice in the GPS test, I give the click a `Trasa.idle()` before reading `Trasa.komunikat()`. That is the same click, idle, message, `tak` sequence the first test uses for Pod Lipą activities. Then I assert the same `startsWith` text with the message as failure text. The second attempt gets the identical concession check and the exact save-question check before each `tak()`.

After the second `tak()` I look up "gpsDialogFragment" again and require that it exists and its dialog is showing, before giving the fix. That proves the saved position came through the GPS dialog the comment talks about. The first dialog was closed with its close button, so the lookup should find the new one. The local `gps` variable is reused rather than redeclared.

Concretely, take the aborted attempt. Today the test passes whether `statusWyk` for 7001's Pozycja GPS is then "W" or not. With the sharpened test it must read "0" there, and "0" again while the second dialog waits. Only then does the unchanged final query have to give "W".

Take the Smakosz Zamówienie refused before a visit. Today any row with a null start passes. Now the row must also read as not done, giving "null|0", and the route screen must not be finishing.

Nothing here changes what the tests drive or in which order, apart from the extra idles after the two GPS clicks. They match the existing pattern. No expected text from before is dropped or loosened.

@@ -10,6 +10,7 @@
 package pl.fenvidor.pm.android.tmobiz.trasowki.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -129,9 +130,10 @@
 			Czynnosc czynnosc = (Czynnosc) ekran.getSerializableExtra("czynnosc");
 			assertEquals(c[1], czynnosc.getNazwa());
 			// Starting the activity sets its start time and marks the row with status "*"; SQLite
-			// gives the not-null check as 1.
-			assertEquals("1|*", Trasa.wiersz("select data_wyk_start is not null, synch_status from pp_czynnosci where id = ?",
-					String.valueOf(czynnosc.getId())));
+			// gives the not-null check as 1. The activity is not done yet (0): only the target screen,
+			// when it finishes, marks it as done, so a click that already did would be caught here.
+			assertEquals("1|*|0", Trasa.wiersz("select data_wyk_start is not null, synch_status, ifnull(statusWyk, '') = 'W'"
+					+ " from pp_czynnosci where id = ?", String.valueOf(czynnosc.getId())));
 			if (c[1].equals("Promocja")) {
 				// klient z dwoma dostawcami: po wyborze dostawcy ekran zamowienia pokazuje promocje
 				ZamowienieActivity zam = BiuroTestowe.uruchomEkran(ekran, 1);
@@ -161,12 +163,19 @@
 		Trasa.czynnosc(trasowki, "ZADANIE PRZEDSTAWICIELA", "Wizyta w oddziale").performClick();
 		Trasa.idle();
 
-		// An activity with no screen opens a comment dialog under this tag instead.
+		// An activity with no screen keeps the route screen open and opens a comment dialog under
+		// this tag instead.
+		assertFalse(trasowki.isFinishing());
 		DialogFragment komentarz = (DialogFragment) trasowki.getSupportFragmentManager().findFragmentByTag("komentarzTag");
+		// While the comment dialog is open the activity is not done yet.
+		assertEquals("0", Trasa.wiersz("select ifnull(statusWyk, '') = 'W' from pp_czynnosci"
+				+ " where pp_zadania_kod = 7004 and kod = 1"));
 		((EditText) komentarz.getDialog().findViewById(R.id.trasowki_dialog_komentarz_EditTextKomentarz))
 				.setText("Ustalono terminy dostaw");
-		// Confirming the dialog saves the comment and marks the activity done.
-		Trasa.tak();
+		// Confirming the dialog saves the comment and marks the activity done; the route screen
+		// stays open.
+		Trasa.tak();
+		assertFalse(trasowki.isFinishing());
 
 		// Stored as done with the comment and status "*", on task 7004, activity 1.
 		assertEquals("W|Ustalono terminy dostaw|*", Trasa.wiersz("select statusWyk, komentarz, synch_status from pp_czynnosci"
@@ -183,7 +192,9 @@
 		Trasa.pozycja(51.76, 19.45);
 
 		Trasa.czynnosc(trasowki, "Pod Lipą", "Pozycja GPS").performClick();
+		Trasa.idle();
 		// The Pod Lipą concession message comes before the save question.
+		assertTrue(Trasa.komunikat(), Trasa.komunikat().startsWith("Koncesja klienta Pod Lipą kończy się "));
 		Trasa.tak(); // koncesja
 		assertEquals("Czy zapisać pozycję GPS klienta Pod Lipą?", Trasa.komunikat());
 		Trasa.tak();
@@ -195,14 +206,26 @@
 		// The table name alone is passed to the count helper; no row is written while there is no
 		// fix.
 		assertEquals(0, BiuroTestowe.ile("odb_poz_gps"));
+		// Without a position the activity stays not done and the route screen stays open.
+		assertEquals("0", wykonana(7001, "Pozycja GPS"));
+		assertFalse(trasowki.isFinishing());
 
 		Trasa.czynnosc(trasowki, "Pod Lipą", "Pozycja GPS").performClick();
-		Trasa.tak();
-		Trasa.tak();
+		Trasa.idle();
+		// The second attempt asks the same two questions, in the same order.
+		assertTrue(Trasa.komunikat(), Trasa.komunikat().startsWith("Koncesja klienta Pod Lipą kończy się "));
+		Trasa.tak(); // koncesja
+		assertEquals("Czy zapisać pozycję GPS klienta Pod Lipą?", Trasa.komunikat());
+		Trasa.tak();
+		// A new GPS dialog waits for a fix, and until it comes the activity is still not done.
+		gps = (DialogFragment) trasowki.getSupportFragmentManager().findFragmentByTag("gpsDialogFragment");
+		assertTrue(gps != null && gps.getDialog().isShowing());
+		assertEquals("0", wykonana(7001, "Pozycja GPS"));
 		// This time a fix arrives while the GPS dialog waits, and it is saved.
 		Trasa.pozycja(51.7593, 19.4561);
 
 		assertEquals("Pozycja GPS została zapisana.", ShadowToast.getTextOfLatestToast());
+		assertFalse(trasowki.isFinishing());
 		// Longitude is stored before latitude, for client 1001, with status "*" and sync type "I".
 		assertEquals(Arrays.asList("1001|19.4561|51.7593|*|I"),
 				Trasa.wiersze("select kodKH, gps_dl, gps_szer, synch_status, synch_typ from odb_poz_gps"));
@@ -217,8 +240,21 @@
 		Trasa.idle();
 
 		assertEquals("Aby wykonać czynność u klienta Smakosz, najpierw rozpocznij zadanie.", Trasa.komunikat());
-		// The refused activity keeps a null start time, read back as the text "null".
-		assertEquals("null", Trasa.wiersz("select data_wyk_start from pp_czynnosci where pp_zadania_kod = 7002 and kod = 1"));
+		// A refused activity opens no other screen, so the route screen stays open.
+		assertFalse(trasowki.isFinishing());
+		// The refused activity keeps a null start time, read back as the text "null", and is not
+		// done (0).
+		assertEquals("null|0", Trasa.wiersz("select data_wyk_start, ifnull(statusWyk, '') = 'W' from pp_czynnosci"
+				+ " where pp_zadania_kod = 7002 and kod = 1"));
+	}
+
+	/**
+	 * "1" when the named activity of the task is stored as done, "0" otherwise; a missing status
+	 * counts as not done.
+	 */
+	private static String wykonana(int zadanie, String nazwa) {
+		return Trasa.wiersz("select ifnull(statusWyk, '') = 'W' from pp_czynnosci where pp_zadania_kod = " + zadanie
+				+ " and nazwa = ?", nazwa);
 	}
 
 	private void start(String klient) {
